In the offerings grid, a position that has no package behind it can show the label, price and thumbnail of whichever package last used that cell. Tapping it then selects that other package and checks a different position. Users can end up choosing an offering from a cell that does not stand for it.

Such a position should appear as an empty space that keeps its place in the grid, shows nothing and does not respond to taps. Cells that do have a package should look and behave as they do today, including when they reuse a cell that was empty before.

The row binding in getView hangs entirely on getItem(position)?.let. When getItem gives a package, the label, the price, the thumbnail and the click listener are all set for that position. When it gives null, the whole block is skipped and the row is returned exactly as it arrived. There is no branch for the missing package, so the safe call prevents a crash but says nothing about what the cell should then look like.

That matters because getView takes a view that the grid may hand back for reuse. A reused row still carries everything its previous binding left on it: texts, image and, worst of all, a click listener whose closure holds the old package and the old position. How an in-range position ends up without a package I can only infer; probably the list arrives from parsed data and can hold a null entry despite its declared element type. SelectOfferingsHolder passes its offerings, listener and grid straight into the constructor, so an entry like that would probably reach the grid unfiltered.

Take a cell first bound at position 1 to a package labelled "Fruit" with price "10", later reused for position 7, where getItem returns null. Today the cell at position 7 reads "Fruit" and "10". A tap on it calls setItemChecked(1, true), passes the "Fruit" package to onOfferingsSelected with true, and scrolls the grid to position 1. With the new branch the same reuse gives an invisible cell with both texts empty and no listener, so a tap there selects nothing and logs nothing.

The obvious alternative is to drop empty entries before the grid counts them. I don't want that, because every position after the gap would shift down by one. The grid is shared with the code that creates the adapter, and that code probably checks a cell by its index in the same list; I would have to confirm it before renumbering anything. Keeping the place and leaving it blank fixes the wrong selection without touching what a position means.

For the blank state I hide the whole row with View.INVISIBLE rather than only resetting its widgets. The previous thumbnail may still be loading when the row is reused, and I don't know whether the loader would cancel that request. If I only put the default drawable on the image view, a late result could paint the old picture over it. In an invisible row a late result does no harm. INVISIBLE rather than GONE also states the intent that the cell still occupies its slot.

Hiding alone is not quite enough. I also clear the two texts and remove the click listener, so that the row no longer holds another package's data or its action, and even a direct performClick on the container does nothing. Without that listener the grid itself could become the one to handle a touch, and a grid with a choice mode can check an item on its own. So the adapter should also report such a position as disabled through isEnabled, and areAllItemsEnabled has to agree with it, since answering true there would contradict a disabled item. Both answers follow from getItem, so a list with a package at every position still reports everything as enabled.

The reverse reuse needs the same care. A row hidden for position 7 may next be given to position 2, which does have a package, so the normal path must set the row back to View.VISIBLE before it fills it in. Forgetting that would trade a wrong cell for a missing one. The texts, image and listener are set again on that path anyway, and setting a listener makes the container clickable once more.

For a position with a package, the order of actions on a tap stays as it is: check the cell, notify the listener, scroll, report the event. I return early for the empty case and let the ordinary binding follow at the outer level, which reads better than a let with an opposite branch attached. The header comment describes how the cells behave, so it should mention the blank one too.

A test should bind one view to a package, pass that same view to getView for an empty position, and check that it is invisible, has empty texts, and that a click on the container leaves the listener uncalled. Binding it again to a package should make it visible, with a click delivering that package. It should also pin down that isEnabled is false only for the empty position, that areAllItemsEnabled is false with a gap and true without one, and that the count is unchanged.

@@ -2,7 +2,8 @@
  * Shows offering packages, fixed at construction, in a GridView of checkable cells with label,
  * price and thumbnail. A tap checks the cell in the given grid, passes the package to the
  * selection listener as a user choice, scrolls to it and logs an event. Each grid and listener
- * call is skipped when its reference is null.
+ * call is skipped when its reference is null. A position without a package is a blank cell that
+ * keeps its place in the grid and cannot be tapped.
  */
 package com.bellerio.incense.adapter
 
@@ -41,6 +42,15 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until count).all { isEnabled(it) }
+    }
+
+    // Keeps the grid from checking a blank cell by itself.
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) != null
+    }
+
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         // A row is inflated and tagged with its holder only when none is offered for reuse, so the
         // cast below relies on every recycled row coming from this adapter.
@@ -49,22 +59,30 @@
         }
         val holder = itemView.tag as OfferingHolder
 
-        getItem(position)?.let {
-            holder.labelText.text = it.label
-            holder.priceText.text = it.price
-            // Every package falls back to the same default drawable.
-            ImageLoader2.loadImage(itemView.context, it.thumbnail, holder.thumbImage, R.drawable.pray_room_offering_thumb_default)
+        val offering = getItem(position)
+        if (offering == null) {
+            // A recycled row still carries its previous package. Hiding the row also covers a
+            // thumbnail that finishes loading late.
+            holder.clear()
+            itemView.visibility = View.INVISIBLE
+            return itemView
+        }
 
-            holder.container.setOnClickListener { _ ->
-                gridView?.setItemChecked(position, true)
-                listener?.onOfferingsSelected(it, true)
-                // 滚动到选中的位置
-                gridView?.smoothScrollToPosition(position)
+        itemView.visibility = View.VISIBLE
+        holder.labelText.text = offering.label
+        holder.priceText.text = offering.price
+        // Every package falls back to the same default drawable.
+        ImageLoader2.loadImage(itemView.context, offering.thumbnail, holder.thumbImage, R.drawable.pray_room_offering_thumb_default)
 
-                // The event is logged on every tap, including repeats on the cell that is already
-                // checked.
-                EventLogger.reportEvent("上香-信香供品-点击")
-            }
+        holder.container.setOnClickListener { _ ->
+            gridView?.setItemChecked(position, true)
+            listener?.onOfferingsSelected(offering, true)
+            // 滚动到选中的位置
+            gridView?.smoothScrollToPosition(position)
+
+            // The event is logged on every tap, including repeats on the cell that is already
+            // checked.
+            EventLogger.reportEvent("上香-信香供品-点击")
         }
 
         return itemView
@@ -75,5 +93,12 @@
         val labelText: TextView = itemView.findViewById(R.id.offering_label)
         val priceText: TextView = itemView.findViewById(R.id.offering_price)
         val container: CheckableLinearLayout = itemView.findViewById(R.id.ll_offerings_view)
+
+        // Drops the texts and the tap action of the package bound before.
+        fun clear() {
+            labelText.text = null
+            priceText.text = null
+            container.setOnClickListener(null)
+        }
     }
 }
